A swipe is still reported when the finger drags far in one direction and then flicks back just before lifting. The callback fires for the side the finger was moving away from, so a user who changes their mind mid-gesture still triggers the action. Gestures released against their overall movement should trigger no swipe, horizontally or vertically. Ordinary swipes must keep working as they do now.

The fling handler takes the displacement between the first and last event and compares its size with SWIPE_THRESHOLD. It then compares the size of the velocity on the same axis with SWIPE_VELOCITY_THRESHOLD. Both comparisons go through abs, so the sign of the velocity is lost. The direction is chosen from the sign of diffX or diffY alone. Displacement describes the whole gesture, while velocity describes how the finger moves at release, and nothing checks that the two agree.

Take a finger that goes down at x 100, drags to x 400, then flicks back and lifts at x 300 with velocityX -900 and a vertical displacement of 20. diffX is 200, so the horizontal axis wins, and both 200 and 900 exceed 100. Today that calls onSwipeRight, although the finger leaves the screen moving left. With the sign check, a positive distance and a negative velocity disagree, so neither horizontal callback runs and result is not set to true. The vertical branch has the same flaw: a diffY of -180 with velocityY 500 calls onSwipeTop today and should call nothing.

I considered choosing the direction from the velocity instead, which would turn the first example into onSwipeLeft. That is wrong too, because the finger ends up 200 pixels to the right of where it started. A user who pulls back is most likely cancelling, so reporting nothing is the safer reading. This matters because the listener is attached to player views, where a mistaken swipe probably triggers something the user has to undo. I put the distance, speed and direction tests into one private helper, isSwipe, because both axes need exactly the same rule and two copies of a three-part condition could drift apart.

The existing limits stay strict: a distance or velocity of exactly 100 is still rejected. Since the speed must exceed 100 as well as the signs agreeing, a zero velocity is rejected whatever the sign comparison gives, and a slight backward wobble at release was already too slow to count. The axis is still picked by the larger displacement. When the horizontal axis wins and the release is reversed, the code does not go on to try the vertical one, so a cancelled sideways gesture cannot turn into onSwipeTop or onSwipeBottom. Callers need no adjustment, because the four callbacks keep their names and signatures.

Tests should cover all four directions with agreeing signs, such as dx 150, dy 40 and velocityX 300, which must still call onSwipeRight. Each direction also needs its reversed counterpart, where no callback runs and onFling should return false. A further case with a distance of exactly 100 would pin the strict comparison. The visible difference for callers is that a reversed fling is no longer reported as a swipe or marked as handled through result.

@@ -34,6 +34,19 @@
             return true
         }
 
+        /**
+         * Tells whether the movement along one axis counts as a swipe. It has to be long enough and
+         * fast enough, and the finger has to leave the screen moving the same way as the whole
+         * gesture. A drag that is pulled back before release has a distance and a velocity with
+         * opposite signs, and is treated as cancelled.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val isLongEnough = abs(distance) > SWIPE_THRESHOLD
+            val isFastEnough = abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            val isSameDirection = (distance > 0) == (velocity > 0)
+            return isLongEnough && isFastEnough && isSameDirection
+        }
+
         override fun onFling(
             e1: MotionEvent,
             e2: MotionEvent,
@@ -45,9 +58,10 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The larger displacement picks the axis: for example, dx 150, dy 40 and velocityX
-                // 300 pass both 100 thresholds and call onSwipeRight.
+                // 300 pass both 100 thresholds and call onSwipeRight. With velocityX -300 the finger
+                // was flicked back, so nothing is called and the other axis is not tried either.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -55,7 +69,7 @@
                         }
                         result = true
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
